Callers that receive an error number have no way to tell what kind of failure it is. To decide whether an error is a device problem, a file-transfer problem or an SFU problem, they have to hard-code the numeric blocks the catalog is laid out in. They also learn nothing at all from a number the catalog does not list yet. Error codes should expose their group: signalling, service, device, streaming, log, file or SFU. It should be possible to classify a raw number and to list every code in a group, while existing lookups and fields behave exactly as they do now.

The enum is a flat catalog. Each constant carries a numeric code, a symbolic name, a message and an optional sub-code, and fromCode and fromNumber turn a received integer back into a constant by scanning values(). The declarations are clearly grouped by number. There are 4xx signalling replies, then 100xx service errors, 110xx local device and permission errors, 200xx publish and subscribe errors, 300xx log and zip errors, 400xx file-transfer errors and 500xx SFU errors. The grouping is only implicit: nothing in the type says which group a constant belongs to.

This matters to anyone reacting to an error. The logging utility already reports ErrorCode.E30003 through an onError(ErrorCode, Exception) callback, and a handler like that probably wants to treat "something is wrong with the camera" differently from "the SFU rejected us". Today such a handler would compare code against ranges such as 11000 to 11999 itself, duplicated wherever the decision is made. The handler can also receive a number with no constant at all. fromCode(50042) returns null, so the caller loses even the knowledge that it is an SFU error.

I want a small nested Category enum inside ErrorCode with the values SIGNALLING, SERVICE, DEVICE, STREAMING, LOG, FILE and SFU. Each value holds an inclusive lower and upper bound and has a contains(int) check. The bounds follow the blocks as declared: 0 to 999, 10000 to 10999, 11000 to 11999, 20000 to 20999, 30000 to 30999, 40000 to 40999 and 50000 to 50999. A static categoryOf(int) walks Category.values() and returns the first block that contains the number, or null if none does. An instance getCategory() delegates to categoryOf(code). A static fromCategory(Category) returns the constants of a group in declaration order.

I derive the category from the code instead of passing it through the constructors. The other approach would add a fourth constructor argument to every one of the fifty-odd constants and a fifth for E50001. That is a lot of churn, and it would let a constant's category disagree with its number. Deriving it from the range keeps one source of truth. It also means categoryOf works for numbers that have no constant, which is the case that motivates the change. The bounds live on the Category values themselves, so a new block later means one new line in that enum.

I also consider grouping by the symbolic name field and reject it. The names are not unique: E500 and E40001 both use INTERNAL_ERROR, which the comment on name already admits. The names also follow no prefix scheme that could be parsed. The number is the only stable key, and fromCode and fromNumber already treat it that way.

There are a few edge cases. E503 carries code 502, not 503, so it lands in SIGNALLING by its actual code, which is what a receiver sees. E40001 is named INTERNAL_ERROR and described as a network timeout, but it sits in the 400xx file-transfer block and so reports FILE. That is faithful to how the catalog is laid out, and I keep it that way rather than special-casing one constant. E50001 has sub-code 10002, but the category comes from code alone, so it is SFU and not SERVICE. This matches how fromCode ignores sub-codes.

Numbers outside every block, such as a negative number, 1000 or 60000, make categoryOf return null. I document that on the method. I don't invent a catch-all value that would have to be checked anyway and would silently swallow a mistake in the bounds. For the declared constants getCategory never returns null, because every code from 401 up to 50099 falls inside one of the seven blocks. The comment on getCategory says exactly that and nothing stronger.

fromCategory builds a fresh ArrayList on each call, so callers can keep or modify the result without touching shared state. This matters in an enum whose constants are already shared singletons with a mutable extra field. Passing null matches nothing, because no constant's getCategory returns null, so the result is an empty list instead of an exception. The method needs java.util.ArrayList and java.util.List, so those imports come in just after the package line. The file header gains a sentence saying that codes are grouped into categories by numeric block.

Nothing existing changes behaviour. fromCode and fromNumber keep their linear scan and their null result for unknown numbers. The public fields code, name, message, subCode and extra keep their types and meaning, and the onError callback still receives the same constants. The javadoc on the code field gets one more clause noting that its block now decides getCategory, so that comment stays complete.

Some concrete values show the effect. Today fromCode(50042) gives null and nothing else can be learned; afterwards fromCode(50042) still gives null, but categoryOf(50042) gives SFU. E30003.getCategory() gives LOG. E500.getCategory() gives SIGNALLING, while E40001, despite sharing that name, gives FILE. fromCategory(Category.DEVICE) yields the twelve constants E11001, E11002, E11003, E11004 and E11006 through E11013 in that order. There is no E11005 in the catalog, so the block has a gap and the list simply skips it.

A test should first check that every constant in values() has a non-null getCategory, so that a future code added outside the known blocks fails loudly. It should pin the boundaries: categoryOf(999) is SIGNALLING, categoryOf(1000) is null, categoryOf(11000) is DEVICE and categoryOf(50999) is SFU. It should assert that the union of fromCategory over all Category values equals values() with no duplicates, which shows every constant lands in exactly one category. Finally it should check that fromCategory(null) is empty and that the list it returns is a new object on each call.

@@ -3,9 +3,14 @@
  * code, a symbolic name, a readable message and an optional sub-code. Callers turn a received
  * number back into a constant through fromCode or fromNumber, which behave the same because
  * getNumber returns code. Enum constants are singletons, so the public fields and the extra text
- * set through setExtra are shared state seen by every holder of that constant.
+ * set through setExtra are shared state seen by every holder of that constant. Codes are grouped
+ * into categories by numeric block, so a received number can be classified even when no constant
+ * carries it.
  */
 package app.rtc.error;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ErrorCode {
 
@@ -287,9 +292,39 @@
      * 重新加入房间动作
      */
     public static final String REJOIN_ACTION = "rejoin";
+
+    /**
+     * Groups of codes by numeric block, as the catalog is laid out: 4xx signalling replies,
+     * 100xx service errors, 110xx local device errors, 200xx publish and subscribe errors, 300xx
+     * log file errors, 400xx file transfer errors and 500xx SFU errors.
+     */
+    public enum Category {
+        SIGNALLING(0, 999),
+        SERVICE(10000, 10999),
+        DEVICE(11000, 11999),
+        STREAMING(20000, 20999),
+        LOG(30000, 30999),
+        FILE(40000, 40999),
+        SFU(50000, 50999);
+
+        private final int lowest;
+        private final int highest;
+
+        Category(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Inclusive on both ends.
+         */
+        public boolean contains(int code) {
+            return code >= lowest && code <= highest;
+        }
+    }
     /**
      * Numeric value matched by fromCode and fromNumber; no two constants share a code, so a lookup
-     * has at most one match.
+     * has at most one match. The block the value falls in decides getCategory.
      */
     public int code;
     /**
@@ -336,6 +371,34 @@
         return null;
     }
 
+    /**
+     * Classifies a raw number by its block, even when no constant carries that exact number, so a
+     * code the catalog does not list yet (for example 50042) still maps to SFU. Returns null for a
+     * number outside every block.
+     */
+    public static Category categoryOf(int code) {
+        for (Category category : Category.values()) {
+            if (category.contains(code)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Constants of the given category in declaration order, in a new list on every call; empty
+     * for null.
+     */
+    public static List<ErrorCode> fromCategory(Category category) {
+        List<ErrorCode> result = new ArrayList<ErrorCode>();
+        for (ErrorCode errorCode : ErrorCode.values()) {
+            if (errorCode.getCategory() == category) {
+                result.add(errorCode);
+            }
+        }
+        return result;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -354,4 +417,11 @@
     public int getNumber() {
         return code;
     }
+
+    /**
+     * Category of this constant's code; never null for the constants declared here.
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
 }
